When two queued messages for the same taskId include a DELETE_TASK, the merge throws both away unless the pair is DELETE_TASK followed by SAVE_TASK. That is right when a SAVE_TASK in the same window created the task. It is wrong when the task was pushed earlier: UPDATE_TASK then DELETE_TASK, two DELETE_TASK messages, or DELETE_TASK then an urge all vanish, and the receiving side never learns that the task is gone. I want a configuration switch that keeps the delete in those cases. It should be off by default so that current deployments behave exactly as they do now.

In selectPrimaryMessage, any pair where either side is DELETE_TASK is decided before priorities are compared. SAVE_TASK followed by DELETE_TASK returns null. DELETE_TASK followed by SAVE_TASK returns the new SAVE_TASK. Every other combination logs "发现DELETE_TASK类型消息，合并结果为空" and returns null. The existing comment lists what that last branch swallows: UPDATE_TASK then DELETE_TASK, DELETE_TASK then ADD_URGE_TASK, and two DELETE_TASK messages.

Null makes sense for SAVE_TASK then DELETE_TASK, because the task was created and removed within the same window and nothing downstream ever saw it. In the other combinations the create happened in an earlier batch. Dropping both messages means the deletion is never pushed. The deduplication service calls mergeMessages(oldMessage, pushMessageDTO) and stores whatever it gets back, so a null result leaves that taskId with nothing to send. The cleanest example is two DELETE_TASK messages for a task that was saved long ago. Both cancel out and the remote todo stays forever.

I don't want to silently change the documented strategy, since the class javadoc states it explicitly and some deployments may rely on it. So the change is an option. I'll add a boolean keepDeleteTask injected with Spring's @Value from a new property defaulting to false. That is a new setting, so it cannot break any existing configuration. The only new import is org.springframework.beans.factory.annotation.Value, which comes from the Spring stack the class already uses through @Service and StringUtils.

The two special cases stay in front of the switch. SAVE_TASK then DELETE_TASK still returns null whatever the option says, because returning the delete there would push a removal for something the receiver never heard of. DELETE_TASK then SAVE_TASK still keeps the SAVE_TASK as the re-creation case. Only after both checks, and only when keepDeleteTask is true, do I return the DELETE_TASK side of the pair. If newIsDelete is true I return newMessage. That covers UPDATE_TASK then DELETE_TASK and two deletes, and in the second case the later one wins. Otherwise the old message is the delete and the new one is some non-SAVE type. I keep the old delete and drop the later urge or update, because it targets a task that no longer exists. A null pushType on the new, non-delete side lands in that same else path and is handled the same way.

I considered routing DELETE_TASK through comparePushTypePriority instead, since it already has a priority of 20. That would make the delete lose to UPDATE_TASK (50) and member changes (30), which is the opposite of what I want. It would also mean reordering the early branch, and the existing comment relies on that order. An explicit branch keeps the rules readable next to the two special cases.

Two examples. First, an old UPDATE_TASK and a new DELETE_TASK. Today the result is null. With the switch off it stays null; with it on, mergeMessages returns the new DELETE_TASK unchanged. Second, two DELETE_TASK messages: null today, and the newer delete with the switch on. SAVE_TASK then DELETE_TASK gives null in both modes. DELETE_TASK then SAVE_TASK gives the SAVE_TASK in both modes. Everything below the delete branch is untouched.

The wording needs updating in several places so the comments stay true. The header says the only field is the static logger, which will no longer hold. The class javadoc's first strategy item and the selectPrimaryMessage javadoc item for other delete combinations need to mention the option. The comment above the final return null should say it applies when the switch is off. The comment in mergeMessages saying null only comes from the DELETE_TASK branch stays accurate.

A test should set keepDeleteTask by reflection, probably with ReflectionTestUtils since there is no setter. It should then cover five pairs: UPDATE_TASK→DELETE_TASK returning the new message instance, DELETE_TASK→DELETE_TASK returning the newer instance, DELETE_TASK→ADD_URGE_TASK returning the old instance, SAVE_TASK→DELETE_TASK still null, and DELETE_TASK→SAVE_TASK still the SAVE_TASK. A second run with the default false should confirm that every one of those pairs gives exactly today's results.

@@ -4,7 +4,8 @@
  * applies the delete rules first. Next it compares type priority through comparePushTypePriority
  * and getPushTypePriority. Then it prefers an unfinished task, using isTaskCompleted, and finally
  * the later createTime. The result is always one of the two inputs, unchanged, or null; no new
- * message is built, and the only field is the static logger.
+ * message is built. Besides the static logger, the only field is the keepDeleteTask switch, which
+ * decides whether a DELETE_TASK outside the SAVE/DELETE special cases survives the merge.
  */
 package com.garnedor.mp.im.unifiedtodo.service;
 
@@ -13,6 +14,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -34,7 +36,8 @@
  * 
  * <p><b>合并策略</b>：</p>
  * <ol>
- *     <li><b>DELETE_TASK</b>：DELETE_TASK → SAVE_TASK 保留SAVE_TASK（重新创建场景）；其他含DELETE_TASK的组合合并结果为空</li>
+ *     <li><b>DELETE_TASK</b>：DELETE_TASK → SAVE_TASK 保留SAVE_TASK（重新创建场景）；SAVE_TASK → DELETE_TASK 合并结果为空；
+ *     其他含DELETE_TASK的组合默认合并结果为空，开启keepDeleteTask后保留DELETE_TASK消息（都为DELETE_TASK时保留新消息）</li>
  *     <li><b>pushType优先级</b>：优先级不同时保留优先级更高的消息</li>
  *     <li><b>完成状态</b>：优先级相同时优先保留未完成的任务</li>
  *     <li><b>时效性</b>：完成状态也相同时，保留createTime更晚的消息</li>
@@ -46,6 +49,17 @@
     private static final Logger log = LoggerFactory.getLogger(TodoMessageMergeService.class);
 
     /**
+     * 是否在合并时保留DELETE_TASK消息
+     * <p>
+     * 默认false：除DELETE_TASK → SAVE_TASK外，含DELETE_TASK的组合合并结果为空。
+     * 为true时：SAVE_TASK → DELETE_TASK 仍为空，DELETE_TASK → SAVE_TASK 仍保留SAVE_TASK，
+     * 其余组合保留DELETE_TASK消息，避免此前已推送的任务收不到删除通知。
+     * </p>
+     */
+    @Value("${unifiedtodo.merge.keep-delete-task:false}")
+    private boolean keepDeleteTask;
+
+    /**
      * 合并两条同一taskId的消息
      * 
      * @param oldMessage 旧消息（先进入缓存的）
@@ -85,7 +99,7 @@
      * <ol>
      *     <li>SAVE_TASK → DELETE_TASK：合并结果为空（删除场景）</li>
      *     <li>DELETE_TASK → SAVE_TASK：保留SAVE_TASK（重新创建场景）</li>
-     *     <li>其他含DELETE_TASK的组合：合并结果为空</li>
+     *     <li>其他含DELETE_TASK的组合：默认合并结果为空；keepDeleteTask为true时保留DELETE_TASK消息（都为DELETE_TASK时保留新消息）</li>
      *     <li>pushType优先级不同：保留优先级更高的消息</li>
      *     <li>pushType优先级相同：优先保留未完成的任务，完成状态相同时保留createTime更晚的消息</li>
      * </ol>
@@ -121,12 +135,24 @@
                 return newMessage;
             }
 
+            // 其他含DELETE_TASK的组合：开启keepDeleteTask时保留DELETE_TASK消息
+            if (keepDeleteTask) {
+                // new is the delete for UPDATE_TASK then DELETE_TASK or two DELETE_TASK, so the later
+                // delete is kept; otherwise old is the delete and the later non-SAVE message, such
+                // as ADD_URGE_TASK, is dropped because it targets a removed task.
+                TodoPushMessageDTO deleteMessage = newIsDelete ? newMessage : oldMessage;
+                log.debug("[消息选择] 发现DELETE_TASK类型消息，保留DELETE_TASK消息，taskId: {}", 
+                        deleteMessage.getTaskId());
+                return deleteMessage;
+            }
+
             // 其他含DELETE_TASK的组合，合并结果为空
             log.debug("[消息选择] 发现DELETE_TASK类型消息，合并结果为空，taskId: {}", 
                     oldIsDelete ? oldMessage.getTaskId() : newMessage.getTaskId());
-            // Covers every remaining pair with a delete, for example UPDATE_TASK then DELETE_TASK,
-            // DELETE_TASK then ADD_URGE_TASK, or two DELETE_TASK. Because this branch runs before
-            // the priority check, DELETE_TASK's priority of 20 is never actually compared here.
+            // With keepDeleteTask off, covers every remaining pair with a delete, for example
+            // UPDATE_TASK then DELETE_TASK, DELETE_TASK then ADD_URGE_TASK, or two DELETE_TASK.
+            // Because this branch runs before the priority check, DELETE_TASK's priority of 20 is
+            // never actually compared here.
             return null;
         }
 
